The payment API puts every id and paging value into the request exactly as the caller supplies it. A scheduled payment id of 0, as an unsaved payment might carry, or a negative skip still goes out as a real request, and the caller learns of the mistake only from whatever the server answers.

Provide a form of the payment API, usable wherever `PaymentApi` is expected, that refuses non-positive ids and negative page bounds without contacting the server. The refusal should arrive as a failure of the returned `Single` and state the offending value. Code that uses the API directly must behave as before.

`PaymentApi` is a Retrofit interface, so each function is only a declaration: an HTTP annotation, a path and some parameters. For example, `getScheduledPayment` takes `id: Long` and places it in `resident/v2/scheduledPayments/{id}`. Nothing between the caller and the URL looks at the number. Any `Long` is a legal argument, so any `Long` produces a request.

That is too permissive for ids. An id of 0 is a typical value for an object that has not been saved yet, and a negative id is a typical sentinel for "nothing selected". Neither is likely to name a record on the server, although the server's own rule is something I can only infer. With such a value the app spends a round trip, and the resulting HTTP error probably looks the same as the one for a record that has since been removed.

The paging values have the same gap. The documentation of `getPaymentTransactions` describes `top` as the number of items to return and `skip` as the number of items to skip before returning the elements. Neither description says what range is allowed. A negative count has no meaning in either role, yet the type `Int` accepts it.

The obvious place for a check would be the interface itself, by giving the existing functions a body. I decide against that. Retrofit implements the interface with a dynamic proxy, and a Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings. Under the other settings Retrofit sees an abstract method without an HTTP annotation and throws when it is called. I do not want payment calls to depend on a build flag.

Extension functions with new names are another option. They would work with the proxy, but every call site would have to choose the checked name, and forgetting one would go unnoticed because the unchecked member stays available right beside it. The payments model alone calls well over a dozen of these functions through a single `mPaymentsApi` reference, so a solution that fits behind that one reference is far easier to adopt.

So I choose a wrapper class, `CheckedPaymentApi`, which takes a `PaymentApi` and implements the same interface through Kotlin's `by` delegation. Only the functions that carry an id or page bounds are overridden. The rest, such as `getCreditCardBinRanges`, are forwarded by the compiler. The wrapped object can still be the proxy that Retrofit creates, because the annotations stay on the interface where Retrofit reads them.

A refusal could be thrown directly or delivered through the returned `Single`. These functions return `Single`, so subscribers presumably already have an error path, and a direct throw while a chain is being assembled would bypass it. I therefore return `Single.error` with an `IllegalArgumentException`. The consequence is that the failure surfaces on subscription and not at the call, and it arrives on the subscribing thread because no network work is involved.

Take `getScheduledPayment(0)` as an example. Today it describes a GET of `resident/v2/scheduledPayments/0`, and subscribing sends it. Through the wrapper, `withPositive` compares 0 with the condition `value > 0`, finds it false and never invokes the lambda that calls the wrapped API. The subscriber receives an `IllegalArgumentException` with the text "id must be greater than zero, but was 0". With an id of 1 the condition holds, and the wrapped call is returned as it is.

For paging, take `getPaymentTransactions(20, -20, true)`, which a caller could produce by stepping back once too often from the first page. The interface passes the -20 along as the number of items to skip. The wrapper answers with "skip must not be negative, but was -20". If both bounds are negative, `top` is reported, because it is tested first; one clear message is enough for a programming error.

I deliberately let zero through for both page bounds. A `skip` of 0 is simply the first page. A `top` of 0 is unusual but can be meaningful, since the function also takes `totalCount`, and a caller might want the total without any items. Rejecting it would forbid a request that is possibly legitimate, so the limit for page bounds is "not negative", while the limit for ids is "greater than zero".

The two HEAD functions, `deleteScheduledCreditCardPayments` and `deleteScheduledBankPayments`, filter on `paymentMethodId`. Despite their names, the payments model uses them to load counts. A count obtained for a meaningless payment method would be misleading if the server answered it at all, so they get the same check. Their message says `paymentMethodId` and not `id`, so that it matches the parameter the caller filled in.

One function deserves care: `getPaymentTransaction` takes `journalId` as an `Int`, so I widen it with `toLong()` for the shared check. The payments model passes a value called `page` there. If that value can legitimately be 0, the wrapper would refuse it, and this still has to be checked before that model receives the wrapped instance. The path calls the value a journal id, which makes a positive number the sensible expectation.

Nothing changes for code that holds the Retrofit instance directly: no declaration, path or parameter in the interface is altered, so existing calls compile and send what they send now. The protection begins where the instance is wrapped, probably at the point where the API object is created. I say so in the interface's documentation, and I state the valid ranges on the paging parameters, on the scheduled payment functions that take an id and on `journalId`, since those descriptions are silent about them today.

Tests can use a fake `PaymentApi` that records its calls. They should pin down that 0 and -1 are refused for each id without reaching the fake, that 1 reaches it with all other arguments intact, and that -1 is refused while 0 passes for each page bound. They should also confirm that the call itself does not throw and that only the subscription reports the `IllegalArgumentException`. One delegated function without an id is worth covering too, to show that it is forwarded.

@@ -26,6 +26,9 @@
 
 /**
  * The API that can be used to retrieve, create, or update payment methods and payments.
+ *
+ * Each function sends its values to the server as they are given. Wrap the instance in a
+ * [CheckedPaymentApi] to refuse invalid ids and page bounds before a request is sent.
  */
 interface PaymentApi {
 
@@ -138,9 +141,9 @@
      *
      * @GET resident/v1/payments?$orderby=DisplayOrder desc
      *
-     * @param top:Int [query] The number of items to return in the response.
-     *
-     * @param skip:Int [query] The number of items to skip before returning the elements.
+     * @param top:Int [query] The number of items to return in the response, zero or more.
+     *
+     * @param skip:Int [query] The number of items to skip before returning the elements, zero or more.
      *
      * @param totalCount [Boolean] [header] sent as the "X-Total-Count" header
      */
@@ -154,6 +157,8 @@
 
     /**
      * @PUT resident/v2/scheduledPayments/{id}
+     *
+     * @param id [Long] the id of an existing scheduled payment, greater than zero
      */
     @PUT("resident/v2/scheduledPayments/{id}")
     fun updateScheduledPayment(
@@ -182,6 +187,8 @@
 
     /**
      * @DELETE resident/v2/scheduledPayments/{id}
+     *
+     * @param id [Long] the id of an existing scheduled payment, greater than zero
      */
     @DELETE("resident/v2/scheduledPayments/{id}")
     fun deleteScheduledPayment(@Path("id") id: Long):
@@ -189,6 +196,8 @@
 
     /**
      * @GET resident/v2/scheduledPayments/{id}
+     *
+     * @param id [Long] the id of an existing scheduled payment, greater than zero
      */
     @GET("resident/v2/scheduledPayments/{id}")
     fun getScheduledPayment(@Path("id") id: Long):
@@ -253,6 +262,8 @@
 
     /**
      * @GET resident/v1/payments/{journalId}
+     *
+     * @param journalId [Int] the journal id of the payment, greater than zero
      */
     @GET("resident/v1/payments/{journalId}")
     fun getPaymentTransaction(@Path("journalId") journalId: Int):
@@ -266,3 +277,78 @@
     @GET("resident/v1/creditCardBinRanges")
     fun getCreditCardBinRanges(): Single<Response<ValidBinRangesDTO>>
 }
+
+/**
+ * A [PaymentApi] that refuses invalid ids and page bounds before a request is sent.
+ *
+ * Ids must be greater than zero and page bounds must not be negative. A refused call returns a
+ * [Single] that fails with an [IllegalArgumentException]. All other calls go to the wrapped API.
+ */
+class CheckedPaymentApi(private val api: PaymentApi) : PaymentApi by api {
+
+    override fun updatePaymentMethodV3(
+        id: Long,
+        paymentMethodRequest: PaymentMethodRequestDTO
+    ): Single<Response<PaymentMethodSummaryDTO>> =
+        withPositive("id", id) { api.updatePaymentMethodV3(id, paymentMethodRequest) }
+
+    override fun updatePaymentMethodV4(
+        id: Long,
+        paymentMethodRequest: PaymentMethodRequestDTO
+    ): Single<Response<PaymentMethodSummaryDTO>> =
+        withPositive("id", id) { api.updatePaymentMethodV4(id, paymentMethodRequest) }
+
+    override fun deletePaymentMethod(
+        id: Long,
+        shouldCancelRentReportingSubscription: Boolean
+    ): Single<Response<Void>> =
+        withPositive("id", id) { api.deletePaymentMethod(id, shouldCancelRentReportingSubscription) }
+
+    override fun getPaymentMethodDetail(id: Long): Single<Response<PaymentMethodDetailDTO>> =
+        withPositive("id", id) { api.getPaymentMethodDetail(id) }
+
+    override fun getPaymentTransactions(
+        top: Int,
+        skip: Int,
+        totalCount: Boolean
+    ): Single<Response<List<PaymentTransactionDTO>>> = when {
+        top < 0 -> rejected("top must not be negative, but was $top")
+        skip < 0 -> rejected("skip must not be negative, but was $skip")
+        else -> api.getPaymentTransactions(top, skip, totalCount)
+    }
+
+    override fun updateScheduledPayment(
+        id: Long,
+        payment: ScheduledPaymentDTO
+    ): Single<Response<ScheduledPaymentDTO>> =
+        withPositive("id", id) { api.updateScheduledPayment(id, payment) }
+
+    override fun deleteScheduledPayment(id: Long): Single<Response<Void>> =
+        withPositive("id", id) { api.deleteScheduledPayment(id) }
+
+    override fun getScheduledPayment(id: Long): Single<Response<ScheduledPaymentDTO>> =
+        withPositive("id", id) { api.getScheduledPayment(id) }
+
+    override fun deleteScheduledCreditCardPayments(
+        paymentMethodId: Long,
+        includeCount: Boolean
+    ): Single<Response<Void>> = withPositive("paymentMethodId", paymentMethodId) {
+        api.deleteScheduledCreditCardPayments(paymentMethodId, includeCount)
+    }
+
+    override fun deleteScheduledBankPayments(
+        paymentMethodId: Long,
+        includeCount: Boolean
+    ): Single<Response<Void>> = withPositive("paymentMethodId", paymentMethodId) {
+        api.deleteScheduledBankPayments(paymentMethodId, includeCount)
+    }
+
+    override fun getPaymentTransaction(journalId: Int): Single<Response<PaymentTransactionDTO>> =
+        withPositive("journalId", journalId.toLong()) { api.getPaymentTransaction(journalId) }
+
+    private fun <T : Any> withPositive(name: String, value: Long, call: () -> Single<T>): Single<T> =
+        if (value > 0) call() else rejected("$name must be greater than zero, but was $value")
+
+    private fun <T : Any> rejected(message: String): Single<T> =
+        Single.error(IllegalArgumentException(message))
+}
